The Common-rarity check is one `if` condition of more than a hundred `itemstack.getItem() == ... ||` clauses. It is hard to read, and adding or auditing an item means editing that wall of repeated comparisons. Every tooltip for an unlisted item also runs through every clause before doing nothing.

The membership should read as a plain list of blocks and items that a maintainer can scan and extend one name at a time. Membership should be checked with a single lookup. The tooltip output must stay exactly as it is: the same items, the same line and the same position.

Today the private `execute` first returns when `tooltip` is null. It then evaluates one enormous disjunction in which every clause calls `itemstack.getItem()` again and compares the result by identity against a target. For blocks the target is `Blocks.X.asItem()`. For the five seed-like entries it is `Items.X` directly. For the mod flower it is `RlModBlocks.PINK_HYDRANGEA.get().asItem()`. When any clause matches, it appends the gray-and-bold "Rarity: Common" literal. The actual data, which items count as common, is buried inside the boilerplate of the comparison. Most of the characters in that condition are the repeated `itemstack.getItem() ==` prefix and the `.asItem()` suffix.

That causes two problems. The first is maintainability. Checking whether an item is already present, or spotting a duplicate or a missing coral variant, means reading a forty-seven-line expression. Adding an entry means splicing in another clause with the right `||` placement. The second is cost. The existing comment already admits that a diamond runs every comparison and adds nothing, and that happens for every unlisted item each time its tooltip is built. Each clause also re-resolves `asItem()` on its block, which goes through the block-to-item lookup.

I want the list to become data. It should be an immutable `Set<Item>`, and the condition should shrink to `getCommonItems().contains(itemstack.getItem())`. To keep the list compact, the helper `toItems` takes `ItemLike...` and resolves each entry with `asItem()`. That lets the list name `Blocks.GRASS_BLOCK`, `Items.WHEAT_SEEDS` and the others directly, with no per-entry boilerplate. `Item` itself is an `ItemLike` whose `asItem()` returns itself, so `Items.COCOA_BEANS` lands in the set as exactly the instance the old `==` compared against. For the mod flower I keep the existing expression `RlModBlocks.PINK_HYDRANGEA.get().asItem()`. That already yields an `Item`, so I don't depend on what type the holder's `get()` returns. The entries stay in the same order and grouping as the old clauses, which makes it easy to check that nothing was dropped.

Next is when to build the set. A static initializer is tempting, but it runs when the class is first loaded. For an event-bus subscriber that is probably during mod construction, before block and item registration has finished. At that point the registry holder behind `PINK_HYDRANGEA` cannot be resolved yet, and `asItem()` on vanilla blocks may not be wired to its items. The old code sidestepped this by resolving everything on every call. I defer the work instead. The set is built the first time `getCommonItems()` is called, which only happens when a tooltip is being built, long after registration. After that the same set is reused.

Tooltips are not guaranteed to be built only on the render thread. The creative search index, for example, probably gathers tooltip lines in the background. So I make the field `volatile` and use the usual read-into-a-local pattern. If two threads race on first use, each builds a set from the same registered instances. The results are equal and either one can win. No lock is needed, and nothing can observe a half-built set, because `Set.copyOf` publishes a fully constructed immutable set.

`Set.copyOf` over a `HashSet` rather than `Set.of` is deliberate. `Set.of` throws on duplicate elements. If any listed block ever resolved to the same item as another, for instance because a block without an item form maps to air, the first tooltip would throw instead of behaving as before. Building into a `HashSet` collapses duplicates silently, and `Set.copyOf` then makes the result unmodifiable so nothing else can change membership.

This keeps the old semantics in a corner that is easy to overlook. If some listed block mapped to `Items.AIR`, the old chain would also have matched an empty stack, because its `getItem()` is air. The new set would contain air too and match the same way. I preserve behaviour rather than quietly change it. The stack is still not null-checked, the null-tooltip early return stays first, and the appended literal is byte-for-byte the same and still goes on the end of the list.

Take a poppy stack. Under the present lines the chain runs its clauses in order until it reaches `Blocks.POPPY.asItem()`, which matches, and the line "\u00A77\u00A7lRarity: \u00A7f\u00A7lCommon" is appended. Under the new lines, `getCommonItems()` returns the cached set, `contains(Items.POPPY)` is a single hash lookup that returns true, and the same line is appended. For a diamond, the present chain evaluates every clause, each one false, and leaves the tooltip untouched. The new lookup returns false once and likewise leaves the tooltip untouched. Either way the visible output is identical and only the work done differs.

Some comments become false and need fixing. The file header says the check "keeps no state". After this change it holds the lazily built set, so I reword that sentence and keep its point that the handler only appends. The worker's doc says the item must be "in the list below", which stays roughly right, but I point it at the set. The long comment above the condition describes per-clause identity comparisons and `||` short-circuiting, which will no longer exist. I replace it with a short note that membership is one set lookup, that identity is preserved because the set holds the registered instances, and that adding an item means adding one entry to the list in `getCommonItems()`.

I need four new imports: `Set` and `HashSet` from `java.util`, `Item` from the item package and `ItemLike` from the level package. `List` stays because the public `execute` signature uses it. Nothing public changes. Both `execute` overloads and `onItemTooltip` keep their signatures, so any caller passing a stack and a list gets the same result as today. The new members are private.

A test should pin down that every previously listed entry still produces the line. That covers a representative from each group: grass block, a sapling, a flower, the pink hydrangea, wheat seeds, a dead and a live coral fan, and bedrock. Unlisted items such as a diamond or stone must still produce nothing. The line must be appended after existing tooltip lines, not inserted before them, and a null tooltip must still be a no-op. The test should also call the check twice to confirm that the second call reuses the set and still answers the same way.

@@ -3,19 +3,24 @@
  * natural blocks, plants, seeds, corals and bedrock, plus one mod flower. The NeoForge tooltip
  * event reaches the static handler, which forwards the stack and the live tooltip list to the
  * private execute. A public two-argument execute lets other code run the same check without an
- * event. The check keeps no state and only appends to the list it is given, so the line lands
- * after whatever the tooltip already holds at that point.
+ * event. The only state is the set of matching items, built once on first use; the check only
+ * appends to the list it is given, so the line lands after whatever the tooltip already holds at
+ * that point.
  */
 package net.mcreator.rl.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.rl.init.RlModBlocks;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -29,6 +34,54 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ItemRaritySystemCommon23Procedure {
+	/**
+	 * Items that get the Common line, resolved to their registered Item instances the first time a
+	 * tooltip asks. Resolution is deferred because the mod's blocks are only available from their
+	 * registry holders once registration has finished. The field is volatile since tooltips may be
+	 * built off the render thread; two threads racing on first use build equal sets.
+	 */
+	private static volatile Set<Item> commonItems;
+
+	/**
+	 * Returns the set of common items, building it on first call. Adding an item means adding one
+	 * more entry to this list.
+	 */
+	private static Set<Item> getCommonItems() {
+		Set<Item> items = commonItems;
+		if (items == null) {
+			items = toItems(Blocks.GRASS_BLOCK, Blocks.MYCELIUM, Blocks.FARMLAND, Blocks.CLAY, Blocks.GRAVEL, Blocks.ICE, Blocks.PACKED_ICE, Blocks.BLUE_ICE,
+					Blocks.SNOW_BLOCK, Blocks.SNOW, Blocks.MOSS_BLOCK, Blocks.CALCITE, Blocks.DRIPSTONE_BLOCK, Blocks.POINTED_DRIPSTONE, Blocks.MAGMA_BLOCK, Blocks.SOUL_SOIL,
+					Blocks.OAK_LEAVES, Blocks.SPRUCE_LEAVES, Blocks.AZALEA_LEAVES, Blocks.FLOWERING_AZALEA_LEAVES, Blocks.BROWN_MUSHROOM_BLOCK, Blocks.RED_MUSHROOM_BLOCK,
+					Blocks.MUSHROOM_STEM, Blocks.NETHER_WART_BLOCK, Blocks.OAK_SAPLING, Blocks.SPRUCE_SAPLING, Blocks.AZALEA, Blocks.FLOWERING_AZALEA, Blocks.BROWN_MUSHROOM,
+					Blocks.RED_MUSHROOM, Blocks.SHORT_GRASS, Blocks.FERN, Blocks.SHORT_DRY_GRASS, Blocks.BUSH, Blocks.DEAD_BUSH, Blocks.DANDELION, Blocks.POPPY, Blocks.BLUE_ORCHID,
+					Blocks.ALLIUM, Blocks.AZURE_BLUET, Blocks.RED_TULIP, Blocks.ORANGE_TULIP, Blocks.WHITE_TULIP, Blocks.PINK_TULIP, Blocks.OXEYE_DAISY, Blocks.CORNFLOWER,
+					Blocks.LILY_OF_THE_VALLEY, Blocks.CACTUS_FLOWER, Blocks.CLOSED_EYEBLOSSOM, Blocks.OPEN_EYEBLOSSOM, RlModBlocks.PINK_HYDRANGEA.get().asItem(),
+					Blocks.PINK_PETALS, Blocks.WILDFLOWERS, Blocks.LEAF_LITTER, Blocks.SPORE_BLOSSOM, Blocks.FIREFLY_BUSH, Blocks.SUGAR_CANE, Blocks.CACTUS, Blocks.WEEPING_VINES,
+					Blocks.TWISTING_VINES, Blocks.VINE, Blocks.TALL_GRASS, Blocks.LARGE_FERN, Blocks.TALL_DRY_GRASS, Blocks.SUNFLOWER, Blocks.LILAC, Blocks.ROSE_BUSH, Blocks.PEONY,
+					Blocks.BIG_DRIPLEAF, Blocks.SMALL_DRIPLEAF, Blocks.GLOW_LICHEN, Blocks.HANGING_ROOTS, Items.WHEAT_SEEDS, Items.COCOA_BEANS, Items.PUMPKIN_SEEDS,
+					Items.MELON_SEEDS, Items.BEETROOT_SEEDS, Blocks.LILY_PAD, Blocks.SEAGRASS, Blocks.SEA_PICKLE, Blocks.KELP, Blocks.DRIED_KELP_BLOCK,
+					Blocks.DEAD_TUBE_CORAL_BLOCK, Blocks.DEAD_BRAIN_CORAL_BLOCK, Blocks.DEAD_BUBBLE_CORAL_BLOCK, Blocks.DEAD_FIRE_CORAL_BLOCK, Blocks.DEAD_HORN_CORAL_BLOCK,
+					Blocks.TUBE_CORAL_BLOCK, Blocks.BRAIN_CORAL_BLOCK, Blocks.BUBBLE_CORAL_BLOCK, Blocks.FIRE_CORAL_BLOCK, Blocks.HORN_CORAL_BLOCK,
+					Blocks.DEAD_TUBE_CORAL, Blocks.DEAD_BRAIN_CORAL, Blocks.DEAD_BUBBLE_CORAL, Blocks.DEAD_FIRE_CORAL, Blocks.DEAD_HORN_CORAL,
+					Blocks.TUBE_CORAL, Blocks.BRAIN_CORAL, Blocks.BUBBLE_CORAL, Blocks.FIRE_CORAL, Blocks.HORN_CORAL,
+					Blocks.DEAD_TUBE_CORAL_FAN, Blocks.DEAD_BRAIN_CORAL_FAN, Blocks.DEAD_BUBBLE_CORAL_FAN, Blocks.DEAD_FIRE_CORAL_FAN, Blocks.DEAD_HORN_CORAL_FAN,
+					Blocks.TUBE_CORAL_FAN, Blocks.BRAIN_CORAL_FAN, Blocks.BUBBLE_CORAL_FAN, Blocks.FIRE_CORAL_FAN, Blocks.HORN_CORAL_FAN, Blocks.BEDROCK);
+			commonItems = items;
+		}
+		return items;
+	}
+
+	/**
+	 * Resolves blocks and items to their Item instances; an Item resolves to itself. Duplicates
+	 * collapse rather than fail, and the result cannot be modified.
+	 */
+	private static Set<Item> toItems(ItemLike... entries) {
+		Set<Item> items = new HashSet<>();
+		for (ItemLike entry : entries)
+			items.add(entry.asItem());
+		return Set.copyOf(items);
+	}
+
 	/**
 	 * The event bus calls this for each tooltip being built; the event's own stack and tooltip
 	 * list are passed straight through, so any added line changes the displayed tooltip directly.
@@ -48,66 +101,17 @@
 
 	/**
 	 * Shared worker for both entry points: it appends one rarity line when the stack's item is in
-	 * the list below and does nothing for any other item.
+	 * the common item set and does nothing for any other item.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list means there is nowhere to write, so it exits before touching the stack; the
 		// stack itself is not null-checked and must be non-null.
 		if (tooltip == null)
 			return;
-		// Each comparison is by identity against the single registered Item instance: blocks are
-		// converted with asItem(), seeds and cocoa beans are compared as items directly, and the
-		// mod's pink hydrangea is fetched from its registry holder with get(). The || chain
-		// short-circuits, so evaluation stops at the first match; a poppy stops at its own test,
-		// while a diamond runs every comparison and adds nothing. Adding an item means adding one
-		// more clause here.
-		if (itemstack.getItem() == Blocks.GRASS_BLOCK.asItem() || itemstack.getItem() == Blocks.MYCELIUM.asItem() || itemstack.getItem() == Blocks.FARMLAND.asItem()
-				|| itemstack.getItem() == Blocks.CLAY.asItem() || itemstack.getItem() == Blocks.GRAVEL.asItem() || itemstack.getItem() == Blocks.ICE.asItem()
-				|| itemstack.getItem() == Blocks.PACKED_ICE.asItem() || itemstack.getItem() == Blocks.BLUE_ICE.asItem() || itemstack.getItem() == Blocks.SNOW_BLOCK.asItem()
-				|| itemstack.getItem() == Blocks.SNOW.asItem() || itemstack.getItem() == Blocks.MOSS_BLOCK.asItem() || itemstack.getItem() == Blocks.CALCITE.asItem()
-				|| itemstack.getItem() == Blocks.DRIPSTONE_BLOCK.asItem() || itemstack.getItem() == Blocks.POINTED_DRIPSTONE.asItem()
-				|| itemstack.getItem() == Blocks.MAGMA_BLOCK.asItem() || itemstack.getItem() == Blocks.SOUL_SOIL.asItem() || itemstack.getItem() == Blocks.OAK_LEAVES.asItem()
-				|| itemstack.getItem() == Blocks.SPRUCE_LEAVES.asItem() || itemstack.getItem() == Blocks.AZALEA_LEAVES.asItem()
-				|| itemstack.getItem() == Blocks.FLOWERING_AZALEA_LEAVES.asItem() || itemstack.getItem() == Blocks.BROWN_MUSHROOM_BLOCK.asItem()
-				|| itemstack.getItem() == Blocks.RED_MUSHROOM_BLOCK.asItem() || itemstack.getItem() == Blocks.MUSHROOM_STEM.asItem()
-				|| itemstack.getItem() == Blocks.NETHER_WART_BLOCK.asItem() || itemstack.getItem() == Blocks.OAK_SAPLING.asItem()
-				|| itemstack.getItem() == Blocks.SPRUCE_SAPLING.asItem() || itemstack.getItem() == Blocks.AZALEA.asItem()
-				|| itemstack.getItem() == Blocks.FLOWERING_AZALEA.asItem() || itemstack.getItem() == Blocks.BROWN_MUSHROOM.asItem()
-				|| itemstack.getItem() == Blocks.RED_MUSHROOM.asItem() || itemstack.getItem() == Blocks.SHORT_GRASS.asItem() || itemstack.getItem() == Blocks.FERN.asItem()
-				|| itemstack.getItem() == Blocks.SHORT_DRY_GRASS.asItem() || itemstack.getItem() == Blocks.BUSH.asItem() || itemstack.getItem() == Blocks.DEAD_BUSH.asItem()
-				|| itemstack.getItem() == Blocks.DANDELION.asItem() || itemstack.getItem() == Blocks.POPPY.asItem() || itemstack.getItem() == Blocks.BLUE_ORCHID.asItem()
-				|| itemstack.getItem() == Blocks.ALLIUM.asItem() || itemstack.getItem() == Blocks.AZURE_BLUET.asItem() || itemstack.getItem() == Blocks.RED_TULIP.asItem()
-				|| itemstack.getItem() == Blocks.ORANGE_TULIP.asItem() || itemstack.getItem() == Blocks.WHITE_TULIP.asItem()
-				|| itemstack.getItem() == Blocks.PINK_TULIP.asItem() || itemstack.getItem() == Blocks.OXEYE_DAISY.asItem()
-				|| itemstack.getItem() == Blocks.CORNFLOWER.asItem() || itemstack.getItem() == Blocks.LILY_OF_THE_VALLEY.asItem()
-				|| itemstack.getItem() == Blocks.CACTUS_FLOWER.asItem() || itemstack.getItem() == Blocks.CLOSED_EYEBLOSSOM.asItem()
-				|| itemstack.getItem() == Blocks.OPEN_EYEBLOSSOM.asItem() || itemstack.getItem() == RlModBlocks.PINK_HYDRANGEA.get().asItem()
-				|| itemstack.getItem() == Blocks.PINK_PETALS.asItem() || itemstack.getItem() == Blocks.WILDFLOWERS.asItem() || itemstack.getItem() == Blocks.LEAF_LITTER.asItem()
-				|| itemstack.getItem() == Blocks.SPORE_BLOSSOM.asItem() || itemstack.getItem() == Blocks.FIREFLY_BUSH.asItem() || itemstack.getItem() == Blocks.SUGAR_CANE.asItem()
-				|| itemstack.getItem() == Blocks.CACTUS.asItem() || itemstack.getItem() == Blocks.WEEPING_VINES.asItem() || itemstack.getItem() == Blocks.TWISTING_VINES.asItem()
-				|| itemstack.getItem() == Blocks.VINE.asItem() || itemstack.getItem() == Blocks.TALL_GRASS.asItem() || itemstack.getItem() == Blocks.LARGE_FERN.asItem()
-				|| itemstack.getItem() == Blocks.TALL_DRY_GRASS.asItem() || itemstack.getItem() == Blocks.SUNFLOWER.asItem()
-				|| itemstack.getItem() == Blocks.LILAC.asItem() || itemstack.getItem() == Blocks.ROSE_BUSH.asItem() || itemstack.getItem() == Blocks.PEONY.asItem()
-				|| itemstack.getItem() == Blocks.BIG_DRIPLEAF.asItem() || itemstack.getItem() == Blocks.SMALL_DRIPLEAF.asItem()
-				|| itemstack.getItem() == Blocks.GLOW_LICHEN.asItem() || itemstack.getItem() == Blocks.HANGING_ROOTS.asItem()
-				|| itemstack.getItem() == Items.WHEAT_SEEDS || itemstack.getItem() == Items.COCOA_BEANS || itemstack.getItem() == Items.PUMPKIN_SEEDS
-				|| itemstack.getItem() == Items.MELON_SEEDS || itemstack.getItem() == Items.BEETROOT_SEEDS || itemstack.getItem() == Blocks.LILY_PAD.asItem()
-				|| itemstack.getItem() == Blocks.SEAGRASS.asItem() || itemstack.getItem() == Blocks.SEA_PICKLE.asItem() || itemstack.getItem() == Blocks.KELP.asItem()
-				|| itemstack.getItem() == Blocks.DRIED_KELP_BLOCK.asItem() || itemstack.getItem() == Blocks.DEAD_TUBE_CORAL_BLOCK.asItem()
-				|| itemstack.getItem() == Blocks.DEAD_BRAIN_CORAL_BLOCK.asItem() || itemstack.getItem() == Blocks.DEAD_BUBBLE_CORAL_BLOCK.asItem()
-				|| itemstack.getItem() == Blocks.DEAD_FIRE_CORAL_BLOCK.asItem() || itemstack.getItem() == Blocks.DEAD_HORN_CORAL_BLOCK.asItem()
-				|| itemstack.getItem() == Blocks.TUBE_CORAL_BLOCK.asItem() || itemstack.getItem() == Blocks.BRAIN_CORAL_BLOCK.asItem()
-				|| itemstack.getItem() == Blocks.BUBBLE_CORAL_BLOCK.asItem() || itemstack.getItem() == Blocks.FIRE_CORAL_BLOCK.asItem()
-				|| itemstack.getItem() == Blocks.HORN_CORAL_BLOCK.asItem() || itemstack.getItem() == Blocks.DEAD_TUBE_CORAL.asItem()
-				|| itemstack.getItem() == Blocks.DEAD_BRAIN_CORAL.asItem() || itemstack.getItem() == Blocks.DEAD_BUBBLE_CORAL.asItem()
-				|| itemstack.getItem() == Blocks.DEAD_FIRE_CORAL.asItem() || itemstack.getItem() == Blocks.DEAD_HORN_CORAL.asItem()
-				|| itemstack.getItem() == Blocks.TUBE_CORAL.asItem() || itemstack.getItem() == Blocks.BRAIN_CORAL.asItem() || itemstack.getItem() == Blocks.BUBBLE_CORAL.asItem()
-				|| itemstack.getItem() == Blocks.FIRE_CORAL.asItem() || itemstack.getItem() == Blocks.HORN_CORAL.asItem()
-				|| itemstack.getItem() == Blocks.DEAD_TUBE_CORAL_FAN.asItem() || itemstack.getItem() == Blocks.DEAD_BRAIN_CORAL_FAN.asItem()
-				|| itemstack.getItem() == Blocks.DEAD_BUBBLE_CORAL_FAN.asItem() || itemstack.getItem() == Blocks.DEAD_FIRE_CORAL_FAN.asItem()
-				|| itemstack.getItem() == Blocks.DEAD_HORN_CORAL_FAN.asItem() || itemstack.getItem() == Blocks.TUBE_CORAL_FAN.asItem()
-				|| itemstack.getItem() == Blocks.BRAIN_CORAL_FAN.asItem() || itemstack.getItem() == Blocks.BUBBLE_CORAL_FAN.asItem()
-				|| itemstack.getItem() == Blocks.FIRE_CORAL_FAN.asItem() || itemstack.getItem() == Blocks.HORN_CORAL_FAN.asItem() || itemstack.getItem() == Blocks.BEDROCK.asItem()) {
+		// Membership is a single set lookup. The set holds the registered Item instances, so this
+		// still matches by identity: a poppy and a diamond each cost one lookup, and only the
+		// poppy gets the line. Adding an item means adding one entry in getCommonItems().
+		if (getCommonItems().contains(itemstack.getItem())) {
 			// The section-sign codes are Minecraft's legacy text formatting: the label is gray and
 			// bold, the value white and bold. The line goes on the end of the list, after any
 			// lines already present.
